The car detail presenter handles a session-expired response (status 101) differently depending on which request gets it. The profile request and the availability check blank the stored App-Token, but the main car detail request only hides the loading indicator and leaves the stale token in place. Later requests then keep sending a token the server has already rejected. Each request also carries its own copy of the status and error handling, which is how they drifted apart. All three requests should treat every status and every failure the same way, so they cannot diverge again.

The presenter issues three requests through ApiClient: the car detail load, the profile load and a second car detail request used as a check. Each subscription has a success consumer that branches on the response status, and an error consumer for failures. The success branches share one shape. Status 0 is handled per request, status 101 is treated as an expired session, and every other status is shown through view.showMessage with the text of an ApiException built from status and error. The error consumers print the stack trace and show the HTTP message of an ApiException that wraps the throwable.

These copies no longer agree. In the profile load and the check, the 101 branch calls clearToken() and then view.hideLoading(). In the car detail load, the 101 branch calls view.hideLoading() and nothing else, so the App-Token in the "ETrips" preferences keeps its old value. The class header says so openly: it states that loadProfile and checkCarDetail blank the token on 101, and leaves loadCarDetail out. Nothing in the car detail path suggests 101 means something different there. The server uses one status code for one condition, and this looks like a branch that missed the token clearing when it was copied.

Take a concrete case. Suppose the car detail load returns status 101. The present code calls refreshView and then hideLoading, and App-Token still holds whatever it held before. If the screen then reads the token to decide whether the user is logged in, or to build the next request, it probably sees a value the server has just rejected. After the change, the same response calls refreshView, then clearToken(), which writes "" under App-Token, then hideLoading. That is the same sequence the check already runs.

The fix I want is structural, not a single added clearToken() call. Three hand-written copies of the same branching are exactly what let one drift. A single private method, handleStatus(int status, String error), returns true only when the status is 0. On 101 it calls clearToken() and view.hideLoading() in that order, matching the two requests that already get it right. For any other code it shows new ApiException(status, error).getMessage(). Each success consumer keeps only what is specific to its request. The car detail load calls showCarDtlData when the helper returns true. The profile load calls showProfileData under the same condition. The check ignores the return value, because it already ignored a successful payload.

I considered another shape: a small abstract Consumer subclass that does the status check and calls an abstract onSuccess. It would also remove the duplication, but it needs a common supertype for CarDtlVo and ProfileVo to read status and error from. I can't rely on one existing, and adding it would mean touching model classes outside this presenter. A helper that takes the status and error as plain arguments works with both response types unchanged. I am assuming status is an int, or an Integer that unboxes without trouble, since it is compared with == 0 everywhere. I am also assuming error is the String the ApiException constructor already receives. The existing calls pass exactly these two fields, so handing them through a method should compile the same way.

The error consumers also get a shared helper, handleError(Throwable throwable, boolean refresh). The two car detail requests call view.refreshView() before printing the stack trace and showing the message, and the profile load does not. Its Javadoc says so on purpose: the profile request has no showEmpty or refreshView around it. A boolean flag keeps that difference visible at each call site. I won't let the profile path start calling refreshView just because the shared code would look tidier.

Ordering inside the success consumers has to stay as it is. In both car detail requests, view.refreshView() is the first statement, before any status is looked at. The Javadoc on loadCarDetail promises that every outcome reaches refreshView. So refreshView stays at the top of those consumers, outside the helper, and handleStatus runs after it. For a 101 in the car detail load, the order becomes refreshView, clearToken, hideLoading. In the check it was already refreshView, clearToken, hideLoading.

Now a non-session error. Say the check gets status 5 with error "x". Today it calls refreshView and then shows new ApiException(5, "x").getMessage(). After the change it calls refreshView, then handleStatus(5, "x"), which builds the same ApiException and shows the same message. The car detail load and the profile load follow the same path for that input, so the message text does not change for any status other than 0 and 101. Status 0 behaves as before: the car detail load passes getData() to showCarDtlData, the profile load passes its data to showProfileData, and the check does nothing.

The only change a caller can notice is the token clearing on 101 in loadCarDetail. The activity builds this presenter with a context and itself as the view, and calls methods whose signatures don't change, so it compiles and behaves as before in every other case. If the activity's own handling after hideLoading re-reads the token, it will now find it empty after a car detail 101. That is the intended outcome, and it matches what already happens after a profile 101. clearToken itself keeps its synchronous commit() with no retry, as its comment says.

Several comments have to follow the code. The class header currently names only loadProfile and checkCarDetail as clearing the token on 101, and that becomes false. It should say that all three requests share one status check. The loadCarDetail Javadoc should say that 101 now goes through the shared check and blanks the token like the others. The comment inside the check's error consumer says it matches the error path of loadCarDetail. That is now true by construction, so I'll reword it to name the shared failure handling. The success comment in the check becomes a note that the payload is ignored, because the empty if-branch goes away.

Some edge cases come with this. A response that is neither 0 nor 101 still never calls hideLoading in any of the three requests, as today. I'm not changing that, since the task is about consistency, not about new loading behaviour. handleStatus also shows nothing for 101, which matches every existing 101 branch. The helper builds the ApiException only on the branch that shows it, so responses with status 0 allocate nothing new. handleError keeps printStackTrace before showMessage, the existing order, so log output doesn't move relative to the message on screen.

What I am deliberately not touching: detach() stays empty, the navigation helpers keep their extras and keys exactly as they are, and checkCarDetail keeps its unused carUsingStatus parameter because the activity probably passes it. The "ETrips" preferences name and the "App-Token" key stay the same, since other code and stored data depend on them.

A test should use a fake view that records calls in order, and stub ApiClient responses. For loadCarDetail with status 101, it should assert refreshView, then hideLoading, and that App-Token reads "" afterwards. That last assertion is the part that fails today. For each of the three requests with status 5, it should assert one showMessage call carrying the ApiException text. For a thrown error, it should assert refreshView for both car detail requests and no refreshView for the profile load. For status 0 in the check, it should assert that nothing but refreshView happens.

@@ -3,9 +3,9 @@
  * network work on the I/O scheduler and callbacks on the main thread, and by handing the results
  * or error messages to CarDetailView. loadCarDetail and checkCarDetail both call showEmpty before
  * the request and refreshView when any response or error arrives. The navigation helpers start the
- * login, deposit and comments activities and pass data as intent extras. loadProfile and
- * checkCarDetail blank the stored App-Token on status 101. Other non-zero statuses become
- * ApiException messages.
+ * login, deposit and comments activities and pass data as intent extras. All three requests share
+ * one status check: status 101 blanks the stored App-Token and hides loading, and other non-zero
+ * statuses become ApiException messages. Request failures share one error path as well.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -46,6 +46,36 @@
         editor.putString("App-Token", "").commit();
     }
 
+    /**
+     * Shared status check for every response. Returns true only for status 0. Status 101 means the
+     * session has expired: the stored App-Token is blanked and loading is hidden. Any other code is
+     * shown to the user as an ApiException message.
+     */
+    private boolean handleStatus(int status, String error) {
+        if (status == 0) {
+            return true;
+        }
+        if (status == 101) {
+            clearToken();
+            view.hideLoading();
+        } else {
+            view.showMessage(new ApiException(status, error).getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure path: refreshes the view first when asked to, then prints the stack trace and
+     * shows the HTTP message of the wrapped ApiException.
+     */
+    private void handleError(Throwable throwable, boolean refresh) {
+        if (refresh) {
+            view.refreshView();
+        }
+        throwable.printStackTrace();
+        view.showMessage(new ApiException(throwable).getHttpMessage());
+    }
+
     public void goToLogin() {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -76,7 +106,8 @@
 
     /**
      * showEmpty is called before subscribing, and refreshView is called first in both callbacks,
-     * so every outcome, whether success, non-zero status or error, reaches refreshView.
+     * so every outcome, whether success, non-zero status or error, reaches refreshView. Status 101
+     * goes through the shared status check, so it blanks the stored App-Token like the other requests.
      */
     public void loadCarDetail(String id) {
         view.showEmpty();
@@ -87,20 +118,14 @@
                     @Override
                     public void accept(@NonNull CarDtlVo carDtlVo) throws Exception {
                         view.refreshView();
-                        if (carDtlVo.status == 0) {
+                        if (handleStatus(carDtlVo.status, carDtlVo.error)) {
                             view.showCarDtlData(carDtlVo.getData());
-                        } else if (carDtlVo.status == 101) {
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(new ApiException(carDtlVo.status, carDtlVo.error).getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.refreshView();
-                        throwable.printStackTrace();
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
+                        handleError(throwable, true);
                     }
                 });
     }
@@ -115,20 +140,14 @@
                 .subscribe(new Consumer<ProfileVo>() {
                     @Override
                     public void accept(@NonNull ProfileVo profileVo) throws Exception {
-                        if (profileVo.status == 0) {
+                        if (handleStatus(profileVo.status, profileVo.error)) {
                             view.showProfileData(profileVo.getData());
-                        } else if (profileVo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(new ApiException(profileVo.status, profileVo.error).getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
+                        handleError(throwable, false);
                     }
                 });
     }
@@ -147,23 +166,14 @@
                     @Override
                     public void accept(@NonNull CarDtlVo carDtlVo) throws Exception {
                         view.refreshView();
-                        if (carDtlVo.status == 0) {
-                            // nothing to do on success
-                        } else if (carDtlVo.status == 101) {
-                            clearToken();
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(new ApiException(carDtlVo.status, carDtlVo.error).getMessage());
-                        }
+                        // A successful payload is ignored; only non-zero statuses have an effect.
+                        handleStatus(carDtlVo.status, carDtlVo.error);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Request failures refresh the view and show ApiException's HTTP message,
-                        // matching the error path of loadCarDetail.
-                        view.refreshView();
-                        throwable.printStackTrace();
-                        view.showMessage(new ApiException(throwable).getHttpMessage());
+                        // Request failures go through the shared error path with a view refresh.
+                        handleError(throwable, true);
                     }
                 });
     }
